Several event types come in pairs: one shown while a scan or cleaning runs, another for its outcome. Nothing in EventType records which belongs to which, so code that posts a result and wants to clear the matching progress notification has to hard-code the pair. Make the pairing available in both directions for antivirus, file cleaning, image comparison, fishing app and privacy image events, with floating variants paired among themselves. Also make it possible to list every progress type. Types without a counterpart should answer UNKNOWN. Existing ids, categories, names and order must stay as they are.

EventType gives each constant a numeric id and an EventCategory, and that is all the constructor stores. For many constants this is enough. For the ones that describe a piece of work with a beginning and an end it is not: FISHING_APP_PROGRESS is followed by FISHING_APP_RESULT, IMAGE_COMPARISON_PROGRESS by IMAGE_COMPARISON_RESULT, and the only thing that ties them together is how they are spelled.

The relation matters because notifications are cancelled by id: the notifier passes getId() to the platform's cancel call. A result carries a different id from its progress counterpart, so posting the result does not replace the progress notification by itself. Whoever posts the result has to know the other constant, and probably does so today by naming both in each place that needs them.

Take FISHING_APP_RESULT. With the present members I can learn that its id is 4401 and its category is Functions. FISHING_APP_PROGRESS answers 4400 and Functions. The category is the same for the floating variants and for the privacy image types, so it cannot pick out the partner. With the pairing recorded, FISHING_APP_RESULT.getProgressType() gives FISHING_APP_PROGRESS, whose id 4400 is what a caller wants to cancel, and FISHING_APP_PROGRESS.getResultType() gives FISHING_APP_RESULT.

The tempting shortcut is arithmetic on the ids, since 4401 minus one is 4400 and 4501 minus one is 4500. It breaks at once elsewhere. ANTIVIRUS_SCAN_RESULT is 1008, and 1007 is ANTIVIRUS_REAL_TIME_DETECT, which is no progress event at all. The header comment also warns that ids are not unique and that a constant is identified by its name, so a rule built on ids would go against what the enum says about itself.

Deriving the partner from the name is no better. FILE_CLEANING_PROGRESS and FILE_CLEANING_RESULT follow one pattern, FLOATING_JUNK_FILE_SCANNING and FLOATING_JUNK_FILE_SCAN_RESULT another. String rules would need both patterns, and a future constant with a slightly different spelling would silently fall out of its pair. An explicit reference between constants is checked by the compiler and survives a rename.

That leaves the question of which side holds the reference. Enum constants are initialised in order, and a constant's arguments cannot refer by simple name to one declared further down. In every pair I am recording, the progress constant comes first, so the result can name its progress but not the reverse. I therefore put the reference on the result through a three-argument constructor and find the opposite direction by scanning values(), which is how the enum already does its lookups.

The two-argument constructor stays and delegates with null, so every constant outside the pairs keeps its declaration untouched. I cannot pass UNKNOWN there instead: UNKNOWN is itself built by that constructor, and Java forbids an enum constructor from reading the enum's own static constants. The field holds null internally, and getProgressType turns it into UNKNOWN when it answers.

Answering UNKNOWN rather than null fits the existing convention, where the name lookup ends in returning UNKNOWN for anything it does not match. It does mean a caller could go on to cancel the id of UNKNOWN without noticing that there was no partner. To make the check easy to write I add hasProgressType() for the result side and isProgress() for the other side.

FILE_CLEANING_STOPPED needs a decision. Its name suggests that it also ends a cleaning run, but it is declared above FILE_CLEANING_PROGRESS, so it cannot name that constant. Moving it would alter the declaration order, which category lookups return and which has to stay. It is also not clear to me that a stop should count as a result. I leave it unpaired and say so in a comment, so nobody expects it to answer FILE_CLEANING_PROGRESS.

The floating types deserve care as well. FLOATING_FISHING_APP_SCAN_RESULT must lead to FLOATING_FISHING_APP_SCANNING and not to FISHING_APP_PROGRESS, because the floating display and the ordinary notification have separate ids, 4402 and 4400. Clearing the wrong one would leave the one the user is looking at. The same holds for the floating antivirus and junk file types, so each of them names its own floating counterpart.

For a caller that wants to sweep away leftovers, for instance after a process restart, a list of all progress types is the natural companion. progressTypes() builds a new ArrayList in declaration order by asking isProgress() of each value. That is a nested scan over the constants, which is cheap enough for an enum of this size and avoids a second hand-kept list that could drift from the constructor arguments.

If two results ever named the same progress constant, getResultType would return the one declared first. None of the pairs I am adding does that, since the eight results name eight different progress constants. I note the behaviour in the comment so that a later addition is made knowingly.

Existing use is unaffected. The ids and categories of the result constants keep their values, no constant is renamed or moved, and the new members only add to what is there. Notifications that are restored from a stored name depend on name(), which the extra constructor argument does not touch.

A test should walk the eight pairs and assert both directions, so that a result's progress type leads back to that result. It should pin ANTIVIRUS_SCAN_RESULT to ANTIVIRUS_SCAN_PROGRESS, as the pair that id arithmetic would get wrong, and check that the floating types stay among themselves. UNKNOWN, FILE_CLEANING_STOPPED and ANTIVIRUS_REAL_TIME_DETECT should answer UNKNOWN both ways and false to both checks. Finally, progressTypes() should contain exactly eight entries with no duplicates, and altering the returned list should not influence the next call.

@@ -3,7 +3,9 @@
  * the constructor. Ids are not unique: several *_ISSUE constants reuse ISSUE's 101, and
  * USING_STORAGE_IMAGE_COMPARISON_ALARM reuses 1102, so a constant is identified by its name, not
  * its id. fromCategory and fromName scan values() in declaration order, and isPromotedIssue
- * classifies a constant by id range.
+ * classifies a constant by id range. A result constant may also name the progress constant whose
+ * run it concludes; getProgressType and getResultType follow that link in either direction, and
+ * progressTypes lists every constant that is linked to as progress.
  */
 package app.scan3;
 
@@ -50,9 +52,13 @@
 	ANTIVIRUS_UNCLEANED_VIRUS_EXIST(1005, EventCategory.Functions),
 	ANTIVIRUS_REQUEST_PERMISSION(1006, EventCategory.Functions),
 	ANTIVIRUS_REAL_TIME_DETECT(1007, EventCategory.Functions),
-	ANTIVIRUS_SCAN_RESULT(1008, EventCategory.Functions),
+	ANTIVIRUS_SCAN_RESULT(1008, EventCategory.Functions, ANTIVIRUS_SCAN_PROGRESS),
 	FLOATING_ANTIVIRUS_SCANNING(1009, EventCategory.Functions),
-	FLOATING_ANTIVIRUS_SCAN_RESULT(1010, EventCategory.Functions),
+	/**
+	 * Concludes the floating progress constant, not ANTIVIRUS_SCAN_PROGRESS; the other FLOATING_
+	 * results are linked in the same way.
+	 */
+	FLOATING_ANTIVIRUS_SCAN_RESULT(1010, EventCategory.Functions, FLOATING_ANTIVIRUS_SCANNING),
 	ANTIVIRUS_DB_UPDATE(1011, EventCategory.Functions),
 	PACKAGE_UPDATED_SCAN(1012, EventCategory.Functions),
 	PACKAGE_INSTALLED_SCAN_1(1013, EventCategory.Functions),
@@ -68,11 +74,15 @@
 	 * names differ.
 	 */
 	USING_STORAGE_IMAGE_COMPARISON_ALARM(USING_STORAGE_ALARM.getId(), EventCategory.Functions),
+	/**
+	 * Not linked to FILE_CLEANING_PROGRESS, which is declared below and so cannot be named here;
+	 * getProgressType returns UNKNOWN for it.
+	 */
 	FILE_CLEANING_STOPPED(1103, EventCategory.Functions),
 	FILE_CLEANING_PROGRESS(1104, EventCategory.Functions),
-	FILE_CLEANING_RESULT(1105, EventCategory.Functions),
+	FILE_CLEANING_RESULT(1105, EventCategory.Functions, FILE_CLEANING_PROGRESS),
 	FLOATING_JUNK_FILE_SCANNING(1106, EventCategory.Functions),
-	FLOATING_JUNK_FILE_SCAN_RESULT(1107, EventCategory.Functions),
+	FLOATING_JUNK_FILE_SCAN_RESULT(1107, EventCategory.Functions, FLOATING_JUNK_FILE_SCANNING),
 
 	SPAM_ISSUE(ISSUE.getId(), EventCategory.Issues),
 	SPAM_BLOCKED(1402, EventCategory.Functions),
@@ -97,7 +107,7 @@
 	APP_LOCKER_OVERLAY(1803, EventCategory.Functions),
 
 	IMAGE_COMPARISON_PROGRESS(1901, EventCategory.Functions),
-	IMAGE_COMPARISON_RESULT(1902, EventCategory.Functions),
+	IMAGE_COMPARISON_RESULT(1902, EventCategory.Functions, IMAGE_COMPARISON_PROGRESS),
 
 	/**
 	 * Although its category is Issues, its id 2001 is neither 101 nor inside 200–299, so
@@ -129,12 +139,12 @@
 	QUANEVIA_NEW_MSG(4300, EventCategory.Functions),
 
 	FISHING_APP_PROGRESS(4400,EventCategory.Functions),
-	FISHING_APP_RESULT(4401,EventCategory.Functions),
+	FISHING_APP_RESULT(4401, EventCategory.Functions, FISHING_APP_PROGRESS),
 	FLOATING_FISHING_APP_SCANNING(4402, EventCategory.Functions),
-	FLOATING_FISHING_APP_SCAN_RESULT(4403, EventCategory.Functions),
+	FLOATING_FISHING_APP_SCAN_RESULT(4403, EventCategory.Functions, FLOATING_FISHING_APP_SCANNING),
 
 	PRIVACY_IMAGE_SCAN_PROGRESS(4500, EventCategory.Functions),
-	PRIVACY_IMAGE_SCAN_RESULT(4501, EventCategory.Functions);
+	PRIVACY_IMAGE_SCAN_RESULT(4501, EventCategory.Functions, PRIVACY_IMAGE_SCAN_PROGRESS);
 
 	/**
 	 * Inclusive bounds used by isPromotedIssue; the constants 200 through 216 fall inside, leaving
@@ -145,13 +155,29 @@
 
 	private final int mId;
 	private final EventCategory mCategory;
-
-	/**
-	 * Stores the id and category as given, with no range or uniqueness check.
+	/**
+	 * Progress constant whose run this constant concludes, or null when there is none; read it
+	 * through getProgressType, which answers UNKNOWN instead of null.
+	 */
+	private final EventType mProgressType;
+
+	/**
+	 * For constants that conclude no progress constant. The link is null rather than UNKNOWN
+	 * because an enum constructor may not read the enum's own constants.
 	 */
 	EventType(int id, EventCategory category) {
+		this(id, category, null);
+	}
+
+	/**
+	 * Stores the id, category and progress constant as given, with no range or uniqueness check.
+	 * The progress constant has to be declared above the constant that names it; otherwise it is
+	 * an illegal forward reference.
+	 */
+	EventType(int id, EventCategory category, EventType progressType) {
 		mId = id;
 		mCategory = category;
+		mProgressType = progressType;
 	}
 
 	/**
@@ -182,6 +208,20 @@
 		return UNKNOWN;
 	}
 
+	/**
+	 * Collects every constant for which isProgress is true into a new, mutable ArrayList in
+	 * declaration order, e.g. to clear progress notifications left over from an earlier run.
+	 */
+	public static List<EventType> progressTypes() {
+		List<EventType> items = new ArrayList<>();
+		for (EventType item : EventType.values()) {
+			if (item.isProgress()) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 	public EventCategory getCategory() {
 		return mCategory;
 	}
@@ -196,6 +236,44 @@
 	 */
 	public boolean isPromotedIssue() {
 		return PROMOTED_ISSUE_ID_MIN <= mId && mId <= PROMOTED_ISSUE_ID_MAX;
+	}
+
+	/**
+	 * True for a result constant that names a progress constant, i.e. when getProgressType returns
+	 * something other than UNKNOWN.
+	 */
+	public boolean hasProgressType() {
+		return mProgressType != null;
+	}
+
+	/**
+	 * Returns the progress constant whose run this constant concludes, or UNKNOWN when there is
+	 * none: FISHING_APP_RESULT gives FISHING_APP_PROGRESS, while FISHING_APP_PROGRESS itself gives
+	 * UNKNOWN.
+	 */
+	public EventType getProgressType() {
+		return hasProgressType() ? mProgressType : UNKNOWN;
+	}
+
+	/**
+	 * True for a constant that some result constant names as its progress constant.
+	 */
+	public boolean isProgress() {
+		return getResultType() != UNKNOWN;
+	}
+
+	/**
+	 * Reverse of getProgressType: returns the constant that concludes this one, or UNKNOWN when
+	 * there is none. Should several constants name the same progress constant, the first in
+	 * declaration order is returned.
+	 */
+	public EventType getResultType() {
+		for (EventType item : EventType.values()) {
+			if (item.mProgressType == this) {
+				return item;
+			}
+		}
+		return UNKNOWN;
 	}
 
 	/**
